Setting `deleting` on a behaviour record announces a property change every time, even when the record already holds that value. Clearing the state on a row that was never being deleted makes the row redraw for nothing, and an observer that writes the value it was just told about sets off another announcement, then another, without end. Observers should hear about `deleting` only when it really goes from false to true or back. Real transitions must still reach the row with the new value already readable, and the comments should state this rule.

The setter of `deleting` does two things whatever it is given: it stores the value in `field` and calls `notifyPropertyChanged(BR.deleting)`. It never looks at what was there before. So the announcement really means "somebody assigned this", while its own comment says it tells the bound row to redraw, which is only worth doing when the state is different.

The mild consequence is wasted work. Take a record whose `deleting` is false and assign false, as code that clears the state after a failed or finished delete may well do across several rows. Under the present lines every registered callback runs and a bound row is asked to refresh, although nothing it displays has moved. Under the new lines `changed` is false, the same value is stored, and nobody is called.

The worse consequence is re-entrancy. Suppose a property callback reacts to `BR.deleting` by assigning the value it has just read. Today, assigning true to a false record stores true and notifies; the callback assigns true, which notifies again; the callback runs again, and the nesting has nothing to stop it but the stack. With the comparison in place the outer assignment sees false against true and notifies once. The callback's assignment sees true against true, stores it and returns quietly, so the chain ends after one announcement. I don't know that any observer does this now, but an observable property should tolerate it.

The order inside the setter matters. The comparison has to come before the store, because afterwards `field` and `value` are equal and no change would ever be detected. The store has to come before the notification, as it does today, so that an observer reading `deleting` gets the new value, and so that a write-back from inside a callback is recognised as no change. Notifying first would break both of those.

I considered returning early when the values match, which is shorter. I prefer to store unconditionally and make only the announcement depend on the comparison. For a single thread the two are equivalent. If a delete result were ever assigned from another thread, though, an early return based on an outdated read could drop the assignment itself and leave the record in the wrong state. Keeping the store unconditional means the assignment always happens, as it does now. It is no claim of thread safety, since a missed announcement would still be possible in such a race, but the stored state doesn't come to depend on the comparison.

Guarding each assignment at the call sites is the other option, and it is weaker: every present and future writer would have to remember it. The detail screen's binding keeps a `Behaviour` of its own, so there is more than a list row to think about, and the setter is the one point all assignments pass through. What a caller can notice is that assigning the same value no longer produces a callback. Code that relied on a repeated assignment to force a redraw would lose that; I think it unlikely, but assignments to `deleting` are worth a quick search.

The comments need to carry the rule as well, because someone registering a callback will read those rather than the setter body. The description of the record should say that the row is told of real changes only. The initial false also deserves a remark: it comes from the property's initializer and not from an assignment, so no announcement accompanies it. An observer that needs the starting state has to read it. That is already so today and remains so.

A test can register a property callback on a fresh record and count calls for `BR.deleting`. Assigning false should give none. Assigning true should give one, with `deleting` reading true inside the callback; true again should leave the count at one, and false should bring it to two. A second test should use a callback that writes back the value it reads, and check that assigning true returns normally after a single call. The first and last of these fail under the present setter.

@@ -4,6 +4,9 @@
  * that changes, and it lives only in the app. Parcelize writes the constructor properties only, so
  * deleting is left out of a parcel and starts as false when the record is read back. Because
  * deleting is declared outside the constructor, it also plays no part in equals, hashCode or copy.
+ * Observers are told about deleting only when its value really changes. Assigning the value it
+ * already has is allowed and tells them nothing, so clearing a row that is not being deleted does
+ * not redraw it.
  */
 package com.dratelin.data.models.behaviours
 
@@ -17,7 +20,8 @@
 
 /**
  * A behaviour record of a student: the behaviour, its action, points and who registered it.
- * [deleting] is the local state of a row being deleted (observed by its row).
+ * [deleting] is the local state of a row being deleted (observed by its row, which is told when the
+ * state goes from false to true or back, and not when the same state is assigned again).
  */
 @Parcelize
 data class Behaviour(
@@ -53,15 +57,22 @@
 ) : BaseObservable(), Parcelable {
 
     // Left out of the parcel and, through @Transient, out of Moshi's reading and writing, so it is
-    // false again after either one.
+    // false again after either one. That first false comes from the initializer and not from the
+    // setter, so it is never announced; an observer that needs the starting state has to read it.
     @IgnoredOnParcel
     @Transient
     @get:Bindable
     var deleting: Boolean = false
         set(value) {
+            // Compared before the store, since afterwards field and value are always equal.
+            val changed = field != value
+            // Stored before anyone is told, so an observer reads the new value, and one that
+            // assigns it straight back finds no change here and does not start another round.
             field = value
-            // Tells the bound row to redraw; BR.deleting is the id that data binding generates for
-            // this @Bindable getter.
-            notifyPropertyChanged(BR.deleting)
+            if (changed) {
+                // Tells the bound row to redraw; BR.deleting is the id that data binding generates
+                // for this @Bindable getter.
+                notifyPropertyChanged(BR.deleting)
+            }
         }
 }
